The menu tests check where the save and send features put their image, but hardly what the image holds. The saved picture is only ever checked with no background chosen, and the shared file is never opened at all. So nothing shows that a camera photo or gallery image chosen as the background actually appears behind the cracks in what gets saved or shared. A cancelled camera shot is also never tried. The tests should pin down the contents of saved and shared images, with and without a chosen background, without loosening any current check.

The test class drives the activity purely through its menu. For changing the background it clicks the menu item, presses a button in the dialog, and feeds a result back with receiveResult. For saving and sending it clicks the item and then reads savedFilePath. The save test is the only one that decodes what was written. It taps at the corner to place a crack, saves, and checks six things: the folder is CrackScreen, the name matches the pattern, the size matches the view, the pixel at (10,10) is CrackTest.RED, the far corner is Color.WHITE, and the toast text is right. Its own comment says the corner is white because there is "no background".

That comment names the gap. The feature a user cares about is putting cracks over a chosen picture and passing it on. No test combines a chosen background with a save or a send. The changeBackground test proves the background drawable is set. The save test proves the cracks are drawn over white. Nothing proves the drawable set by the first is the thing under the cracks in the second. If saving drew onto a fresh white canvas and skipped the view's background, every current test would still pass.

Send has a similar hole. sendSavesSilentlyAndSharesThePng checks the chooser, the ACTION_SEND type "image/png", that the file exists, and that EXTRA_STREAM is its file URI. It never opens the file. A zero-sized or wrongly sized image behind that URI would go unnoticed.

The camera branch is also covered less than the gallery branch. The gallery side checks both RESULT_CANCELED with a null intent and RESULT_OK with a null intent. The camera side only checks a successful photo. A cancelled camera shot should leave the photo already shown in place.

I want to read saved images in more than one test, so I'll pull the decode into a small helper next to imageFile. It opens activity.savedFilePath with FileInputStream and returns BitmapFactory.decodeStream, the same try-with-resources the save test already uses. The save test then calls it instead of its inline block. Its assertions stay exactly as they are. I also want a helper for the camera path. It clicks changeBackground, presses ibSelectCamera, takes the intent-for-result, and answers RESULT_OK with the photo in the "data" extra. That is the same sequence the changeBackground test spells out, so it reuses only calls the file already makes. I'll leave the changeBackground test's own inline sequence alone, because it asserts the action and the dialog along the way.

For the new test, the background has to be something I can recognise in a pixel. The existing photo is a fresh ARGB_8888 bitmap, which is fully transparent, so over a white fill it would be indistinguishable from no background. I'll call eraseColor(Color.BLUE) on a 40x30 bitmap. Every pixel is then opaque blue, and however the drawable stretches it over the view, the far corner of the saved image should be Color.BLUE rather than Color.WHITE. A solid colour also means bitmap filtering at the edges cannot blur the check. The tap at (0,0) still puts a crack under (10,10). Since the existing test already sees exact CrackTest.RED there over white, the crack is opaque, and it must read RED over blue too. That ordering is the point: background first, cracks on top.

For the gallery half I don't need a new image helper. imageFile writes a blank RGB_565 bitmap, and RGB_565 has no alpha, so the image decodes as opaque black. Picking imageFile(2600, 1300) therefore gives a black background. The changeBackground test already shows it is decoded to 650x325. Sending after that should share an image whose far corner is Color.BLACK and whose (10,10) is still RED. I'll route the gallery case through Send rather than Save, so one test covers both outputs with a chosen background. I take the chooser from getNextStartedActivity and its wrapped intent from EXTRA_INTENT, as the existing send test does. I check that EXTRA_STREAM is the file URI of the new savedFilePath, so the file I decode is really the one shared.

Here are concrete values. With no background, the current save test expects (10,10) = RED and the far corner = WHITE, and that does not change. With the blue camera photo, the same tap and save should give (10,10) = RED and a BLUE corner. Under a faulty save that ignored the background, the corner would come out WHITE and the new assertion would catch it. With the black gallery pick, a send should give RED at (10,10) and a BLACK corner, where a faulty version would again give WHITE.

The existing send test gets sharper without changing what it checks. After the URI assertion it decodes the shared file and checks that its width and height equal the view's. It also checks that pixel (0,0) is Color.WHITE, since that test chooses no background and taps nowhere. The method has to declare throws Exception once it reads the file, like the save test does.

For the camera cancel, I'll add one receiveResult with RESULT_CANCELED and a null intent right after the photo is shown. Then I assert with assertSame that the background bitmap is still that very photo. I don't add a camera RESULT_OK with a null intent. Nothing here says how the activity treats a missing "data" extra, and I would rather not pin down behaviour I cannot see from the tests.

A few edge cases matter for the new test. Save and send may write files with the same name if they land in the same moment, since the pattern is "image \d+.png". Reading savedFilePath after each action sidesteps that, because the test always decodes whatever was written last. After the camera and gallery dialogs, the started-activity queue may still hold earlier intents. getNextStartedActivity returns the most recent one, which after Send is the chooser; the current send test starts nothing before Send, so it does not rely on this. The toast is not checked in the new test, because the save test already covers its exact text.

I thought about giving imageFile a colour parameter so the gallery image could be blue as well. Black is already distinct from white, though, and the header comment can explain it. Widening imageFile would touch the decodeUri test for no gain. I also considered checking the saved image in the failure test, but there is no file in that case, and that test already asserts no chooser and the "could not be saved" toast.

The header comment describes the helpers and what the tests check. I'll extend it to mention that saved images are decoded by a helper and that one test sets a background before saving and sending. That keeps the opening summary true. The save test's comment about the corner having no background stays accurate as written.

@@ -4,7 +4,9 @@
  * checks the intent started, results fed back through receiveResult, the latest toast, the view's
  * background or the written file. imageFile writes a blank PNG of a given size to the cache folder
  * and returns its file URI, which the tests hand back as a gallery pick or pass to decodeUri
- * directly. savedFilePath, read after save and send, holds where the activity wrote its image.
+ * directly. savedFilePath, read after save and send, holds where the activity wrote its image, and
+ * savedImage decodes that file. takePhoto answers the camera with a given photo, so tests can set a
+ * background before saving or sending and check that it shows behind the cracks.
  */
 package com.wellerix.crackscreen.prank;
 
@@ -77,6 +79,19 @@
         return Uri.fromFile(file);
     }
 
+    Bitmap savedImage() throws Exception {
+        try (FileInputStream in = new FileInputStream(activity.savedFilePath)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    void takePhoto(Bitmap photo) {
+        shadow.clickMenuItem(R.id.changeBackground);
+        activity.dialog.findViewById(R.id.ibSelectCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
     @Test
     public void changeBackgroundTakesCameraPhotoOrGalleryImage() throws Exception {
         shadow.clickMenuItem(R.id.changeBackground);
@@ -89,6 +104,9 @@
         // becomes the background without being copied.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertSame(photo, ((BitmapDrawable) view.getBackground()).getBitmap());
+        // A cancelled camera shot keeps the photo already shown.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(photo, ((BitmapDrawable) view.getBackground()).getBitmap());
 
         shadow.clickMenuItem(R.id.changeBackground);
         activity.dialog.findViewById(R.id.ibSelectGallery).performClick();
@@ -130,10 +148,7 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "CrackScreen"), file.getParentFile());
         // The message argument shows the actual name when the pattern fails.
         assertTrue(file.getName(), file.getName().matches("image \\d+\\.png"));
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(file)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = savedImage();
         assertEquals(view.getWidth(), saved.getWidth());
         assertEquals(view.getHeight(), saved.getHeight());
         // The crack shows at (10,10), while the far corner, which no crack reaches and which has
@@ -145,7 +160,7 @@
     }
 
     @Test
-    public void sendSavesSilentlyAndSharesThePng() {
+    public void sendSavesSilentlyAndSharesThePng() throws Exception {
         shadow.clickMenuItem(R.id.Send);
         // A successful save during send shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -160,6 +175,41 @@
         assertTrue(file.isFile());
         // The shared stream is the file URI of the image the send just wrote.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared file holds the whole view, on white since no background was chosen and no
+        // crack was made.
+        Bitmap shared = savedImage();
+        assertEquals(view.getWidth(), shared.getWidth());
+        assertEquals(view.getHeight(), shared.getHeight());
+        assertEquals(Color.WHITE, shared.getPixel(0, 0));
+    }
+
+    @Test
+    public void savedAndSentImagesShowTheChosenBackgroundBehindTheCracks() throws Exception {
+        // A solid blue photo fills the view, so the far corner, which no crack reaches, is blue
+        // rather than white, while the crack at (10,10) is drawn over it.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        takePhoto(photo);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadow.clickMenuItem(R.id.Save);
+        Bitmap saved = savedImage();
+        assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals(view.getHeight(), saved.getHeight());
+        assertEquals(CrackTest.RED, saved.getPixel(10, 10));
+        assertEquals(Color.BLUE, saved.getPixel(view.getWidth() - 1, view.getHeight() - 1));
+
+        // imageFile's blank RGB_565 image is opaque black, so after a gallery pick the shared
+        // image's far corner is black, with the crack still on top.
+        shadow.clickMenuItem(R.id.changeBackground);
+        activity.dialog.findViewById(R.id.ibSelectGallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(imageFile(2600, 1300)));
+        shadow.clickMenuItem(R.id.Send);
+        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(activity.savedFilePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Bitmap shared = savedImage();
+        assertEquals(CrackTest.RED, shared.getPixel(10, 10));
+        assertEquals(Color.BLACK, shared.getPixel(view.getWidth() - 1, view.getHeight() - 1));
     }
 
     @Test
